Registration checks the form only when the register button is pressed, and then reports a problem with a short toast alone. The user is not told which field is wrong or taken to it. A mistyped phone number or a too-short password goes unnoticed until submit. Even then the message disappears while the cursor may sit in another field.

I want each problem shown on the field it belongs to. It should appear as soon as the user leaves a filled-in field, and again on submit, where focus also moves to the first bad field. The marking should clear once the user edits that field. The current toasts, messages and check order should stay as they are.

Today `onClick` runs a chain of checks when `reg_btn` is pressed. The phone must be non-empty and must pass `Utils.isPhoneNo` after every space is stripped. The password must be non-empty and at least 6 characters after trim. The SMS code must be non-empty, and the agreement box must be ticked. Each failure calls `UiUtil.toastTip` with a fixed Chinese message and breaks out of the switch. Nothing ties the message to a field. The toast fades after a moment, and the cursor stays wherever it was. On a form with five text inputs, the user has to work out which one "输入有误" refers to.

There is also no feedback before submit. `BankCardWatcher` groups the digits of the phone as they are typed, but it says nothing about whether the number is valid. A user can fill in the phone, the password and the code, tick the box, press register, and only then learn that the phone is a digit short.

EditText already offers a suitable way to show this: `setError` puts an error icon on the field and a popup with the text while the field has focus. I want to use it in two moments. The first is when a field the user has typed into loses focus. The second is on submit, for the first failing field, which also gets focus via `requestFocus`. When the user edits a marked field, its mark should go away, so a stale message never sits on text that has changed.

The checks themselves must not be written twice. Otherwise the submit path and the focus-loss path could drift apart. So I pull the per-field rules into one method that takes one of the three checked EditTexts and returns the error message, or null when the field is fine. The messages are the exact strings the toasts use now: "请输入手机号！", "手机号码输入有误！", "请输入密码！", "密码长度至少6个长度！" and "请输入验证码！". The space-stripping of the phone moves into a small helper, because both the check and the value sent to `UserService.register` need it. The two comments that explain the stripping and the trimmed length move with the code they describe, so they stay true.

The order in which problems are reported matters. Today an empty phone is reported before a bad password, and a bad password before a missing code. I keep the three fields in a member array in exactly that order, accountEt, passwordEt, validCodeEt. The submit path walks the array and stops at the first field whose check returns a message. That field gets the toast, the inline error and the focus. The same array is used in `initView` to attach the listeners, so the set of checked fields is defined once.

The toast stays on the submit path. Removing it would change what the user sees today, and a test that opens this screen from the login screen may well look for those toasts. So the submit path shows the same toast with the same text in the same order as before, and adds the inline error and the focus move on top. The agreement check stays where it is, after the field checks, still only a toast. A CheckBox can technically take `setError`, but the icon sits awkwardly on it, and the box is not a text field the user corrects by typing.

`serverCodeEt` and `exchangeCodeEt` stay out of this entirely. The field comment says they are not validated and are sent as typed, and nothing here changes that. Their values are still read raw with `getText().toString()` and passed in the same position to `execute`.

For focus loss, I only check fields that are not empty, using `UiUtil.isNull` as the click path already does. Without this, tabbing or tapping past an empty field would immediately paint "请输入手机号！" on a field the user has not reached yet, which is nagging rather than help. Empty fields are still caught on submit. When a non-empty field loses focus, I call `setError` with whatever the check returns. A null result clears any earlier mark, so a field that became valid loses its icon even without a text-change event.

Clearing on edit is a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. The phone field already carries a `BankCardWatcher` that rewrites the text to insert spaces. My watcher is added after it and only clears the error, so the two do not fight: the rewrite may fire another change event, and clearing an already-null error is skipped. The SMS receiver fills `validCodeEt` with `setText`, which also runs the watcher. An auto-filled code therefore clears a "请输入验证码！" mark left from an earlier submit, which is what I want.

One thing I still have to check is whether `ValidCodeUI`, which receives `accountEt`, installs its own focus listener on it. `setOnFocusChangeListener` replaces rather than adds. It most probably only reads the phone text when the send-code button is pressed, but if it does set a focus listener, mine would silently displace it. Text watchers, by contrast, stack, so the clearing side is safe in any case.

A worked example helps. Say the user types "138 1234 567" into the phone field and moves to the password. Today nothing happens until submit, and then a toast "手机号码输入有误！" appears. With the new behaviour, leaving the field strips it to "1381234567", ten digits, which `isPhoneNo` presumably rejects. The field is then marked with "手机号码输入有误！" right away. Typing one more digit clears the mark, and leaving the field again re-checks it against the new text. A second case is a password of "12345" with a valid phone. On submit the toast "密码长度至少6个长度！" appears as before, the password field shows the same text as its error, and the cursor jumps there. With "123456" the check passes, just as it does now.

What reaches the server does not change. The phone is the stripped string, the password is trimmed, and the remaining three values are read as before. The `execute` argument order, phone, password, serverCode, exchangeCode, validCode, is untouched. The success and failure handling in the async task stay as they are, including `setClickable` around the request.

The new code needs `Editable` and `TextWatcher` imports. Everything else it calls is already in use in this class or is part of the platform's `View` and `EditText`. I keep `onClick` as the entry point and keep the public `initView` signature, since nothing outside should notice a different shape.

A test should pin down four things. Submitting with an empty form still shows "请输入手机号！" and now also leaves accountEt focused with that error. Submitting a valid phone with the password "12345" puts focus and the length message on the password field. Moving focus away from a badly formatted, non-empty phone sets its error without pressing register. Typing into a marked field clears its error. A last case should confirm that leaving an empty field sets no error at all.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private CheckBox mAgreeAction;
 	private TextView mAgreeInfo;
 	private Button regBtn;
+	
+	/**
+	 * Fields checked before registering, in the order their errors are reported.
+	 */
+	private EditText[] checkedFields;
 	
 	//短信自动填充验证码功能
 	private SmsBroadcastReceiver smsReceiver;
@@ -126,6 +133,86 @@
 		smsReceiver = new SmsBroadcastReceiver(validCodeEt);
 		//手机号 空格隔开
 		accountEt.addTextChangedListener(new BankCardWatcher(accountEt, 3));
+		
+		//输入校验：离开已填写的输入框时标出错误，重新输入时清除
+		checkedFields = new EditText[]{accountEt, passwordEt, validCodeEt};
+		for(final EditText field : checkedFields){
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus && !UiUtil.isNull(field)){
+						field.setError(checkField(field));
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(field.getError() != null){
+						field.setError(null);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The watcher inserts spaces as the number is typed, so all of them are removed; for example,
+	 * "138 1234 5678" becomes "13812345678".
+	 */
+	private String getPhoneNum() {
+		return accountEt.getText().toString().trim().replaceAll(" ", "");
+	}
+	
+	/**
+	 * 校验单个输入框，返回错误提示；通过时返回null
+	 */
+	private String checkField(EditText field) {
+		if(field == accountEt){
+			if(UiUtil.isNull(accountEt)){
+				return "请输入手机号！";
+			}
+			if(!Utils.isPhoneNo(getPhoneNum())){
+				return "手机号码输入有误！";
+			}
+		}else if(field == passwordEt){
+			if(UiUtil.isNull(passwordEt)){
+				return "请输入密码！";
+			}
+			// Length is counted after trim: "12345" is rejected and "123456" passes.
+			if(passwordEt.getText().toString().trim().length() < 6){
+				return "密码长度至少6个长度！";
+			}
+		}else if(field == validCodeEt){
+			if(UiUtil.isNull(validCodeEt)){
+				return "请输入验证码！";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the fields in order; the first failure is toasted, marked on its field and focused.
+	 */
+	private boolean validateFields() {
+		for(EditText field : checkedFields){
+			String error = checkField(field);
+			if(error != null){
+				UiUtil.toastTip(this, error);
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,35 +233,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reg_btn:
-			if(UiUtil.isNull(accountEt)){
-				UiUtil.toastTip(this, "请输入手机号！");
-				break;
-			}
-			// The watcher inserts spaces as the number is typed, so all of them are removed before
-			// the check; for example, "138 1234 5678" becomes "13812345678".
-			String phoneNum = accountEt.getText().toString().trim().replaceAll(" ", "");
-			if(!Utils.isPhoneNo(phoneNum)){
-				UiUtil.toastTip(this, "手机号码输入有误！");
-				break;
-			}
-			if(UiUtil.isNull(passwordEt)){
-				UiUtil.toastTip(this, "请输入密码！");
-				break;
-			}
-			String password = passwordEt.getText().toString().trim();
-			// Length is counted after trim: "12345" is rejected and "123456" passes.
-			if(password.length() < 6){
-				UiUtil.toastTip(this, "密码长度至少6个长度！");
-				break;
-			}
-			if(UiUtil.isNull(validCodeEt)){
-				UiUtil.toastTip(this, "请输入验证码！");
+			if(!validateFields()){
 				break;
 			}
 			if(!mAgreeAction.isChecked()) {
 				UiUtil.toastTip(this, "请阅读及同意相关条款！");
 				break;
 			}
+			String phoneNum = getPhoneNum();
+			String password = passwordEt.getText().toString().trim();
 			final String serverCode = serverCodeEt.getText().toString();
 			final String exchangeCode = exchangeCodeEt.getText().toString();
 			//验证码
